When the post reward list contains a reward that is neither a community first-publish, a community daily nor a challenge reward, the user gets a row with no text in it. The row still takes up room, so the list shows an unexplained gap, and a few such rewards in a row look like a broken screen. Rewards without a tip, and missing entries, should take no height or vertical margin of their own. Rewards that do have a tip must keep their current wording, order of precedence and layout, however the list is filled or refreshed.

Today bindData starts rewardTip as an empty string and walks three checks: community first, community daily, challenge first. A reward that matches none of them falls through, and rewardTv receives the empty string. That clears recycled text correctly, but the row itself is inflated like any other and keeps its full layout. The blank gap comes from there: the code decides what to write in a row, and never decides whether the row deserves any space.

Take a challenge reward with a quantity of 5. The present code reaches the third check and formats post_edit_published_challenge_reward_tip with 5. Next to it, take a reward for which all three checks are false. The present code sets an empty text on a row of normal size. With the new code the first reward gives exactly the same string in the same kind of row, while the second gets a row of height 0 with no top or bottom margin.

The choice of tip now has to be known before binding, because it also decides the kind of row. I therefore pull the three checks into one helper, tipResOf, which returns the string resource or NO_TIP. Both the row type and bindData ask it, so they cannot disagree about which rewards have something to say. It also folds three nearly identical getString calls into one, since all three pass the same credit quantity.

The order of the checks matters and stays. A reward that is both community first and daily still shows only the first-publish tip, because tipResOf returns at the first match. The comment explaining this moves along with the checks.

One alternative is to filter such rewards out when data is handed to the adapter. I decide against it: the base adapter has more than one way to receive data, each would need the same filter, and positions in the adapter would stop matching the list the caller supplied. Leaving the data alone and shrinking the row covers every route in, and item counts and click positions keep their meaning.

Another alternative is to shrink and restore the row inside bindData. That works, but a recycled holder would then have to remember its inflated height and margins and put them back when it next shows a real tip. Giving tipless rewards their own view type avoids that state, because RecyclerView only reuses holders within a type. A holder collapsed when it is created stays collapsed, and an ordinary one is never touched. If a reward changes kind and the row is notified, the type is worked out again. The ordinary type is still whatever the base class returns, and the new one is 1, which as far as I know does not clash with the values the library keeps for headers, footers, loading and empty views.

Hiding the row with GONE is not sufficient by itself, since the layout manager still measures a child that is GONE and reserves its space. So collapse sets the height to 0 and clears the vertical margins, and uses GONE on top so that nothing is drawn or read out. The row is inflated against its parent, so its layout params are already there when collapse runs. Spacing added by an item decoration would still apply to a collapsed row; whether the screen uses one still has to be checked.

Null entries need care. At present bindData simply returns for null, so such a row does not crash, though a recycled one can keep old text. The row type is now computed from the item before binding, so tipResOf has to accept null and answer NO_TIP, which collapses that row as well. The guard in bindData stays, and so does the clearing of the text for a tipless reward, so calling bindData directly behaves as before. The activity creates the adapter with no arguments, and that constructor is unchanged.

A test should pin down the row type for each of the three kinds, for a reward of no kind and for null, and check that the combined first and daily reward still yields the first-publish text. It should also create a holder of the tipless type and assert a height of 0 with zero vertical margins, then create an ordinary one and assert that its inflated params are intact. Mixing both kinds in a scrolling list would confirm that no ordinary row comes back collapsed.

@@ -1,11 +1,13 @@
 /*
  * Lists post rewards as single text rows. Rows are inflated through ViewBinding in
  * onCreateDefViewHolder, and convert hands each reward to the holder's bindData, which formats the
- * matching reward string with the credit quantity.
+ * matching reward string with the credit quantity. Rewards without a matching string get a view type
+ * of their own, whose rows are collapsed so that they leave no gap in the list.
  */
 package com.caldebex.fotor.main.discover;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,6 +17,8 @@
 import com.caldebex.photoeffectstudio.databinding.ItemPostRewardBinding;
 
 public final class PostAwardAdapter extends BaseQuickAdapter<Reward, PostAwardAdapter.VH> {
+    private static final int NO_TIP = 0;
+    private static final int VIEW_TYPE_NO_TIP = 1;
 
     /**
      * Inner rather than static, so bindData can read the adapter's mContext for string resources.
@@ -34,19 +38,11 @@
 
         public final void bindData(Reward data) {
             if (null == data) return;
-            // Starts empty, so a reward of none of the three kinds clears any text left in a
-            // recycled row.
-            String rewardTip = "";
-            // The checks run in order, so a reward that is both community first and daily shows
-            // only the first-publish tip.
-            if (data.isCommunityFirstlyReward()) {
-                rewardTip =  PostAwardAdapter.this.mContext.getString(R.string.post_edit_publish_firstly_reward_tip, data.getCredits().getQuantity());
-            } else if (data.isCommunityDailyReward()) {
-                rewardTip = PostAwardAdapter.this.mContext.getString(R.string.post_edit_published_daily_reward_tip, data.getCredits().getQuantity());
-            } else if (data.isChallengeFirstlyReward()) {
-                rewardTip = PostAwardAdapter.this.mContext.getString(R.string.post_edit_published_challenge_reward_tip, data.getCredits().getQuantity());
-            }
-            binding.rewardTv.setText(rewardTip);
+            final int tipRes = tipResOf(data);
+            // A reward of none of the three kinds clears any text left in the row.
+            binding.rewardTv.setText(tipRes == NO_TIP
+                    ? ""
+                    : PostAwardAdapter.this.mContext.getString(tipRes, data.getCredits().getQuantity()));
         }
 
         public final ItemPostRewardBinding getBinding() {
@@ -61,10 +57,42 @@
         super(null);
     }
 
+    /**
+     * Pick the tip string for a reward, or NO_TIP if it is missing or of none of the three kinds.
+     */
+    private static int tipResOf(Reward data) {
+        if (null == data) return NO_TIP;
+        // The checks run in order, so a reward that is both community first and daily shows
+        // only the first-publish tip.
+        if (data.isCommunityFirstlyReward()) return R.string.post_edit_publish_firstly_reward_tip;
+        if (data.isCommunityDailyReward()) return R.string.post_edit_published_daily_reward_tip;
+        if (data.isChallengeFirstlyReward()) return R.string.post_edit_published_challenge_reward_tip;
+        return NO_TIP;
+    }
+
+    private static void collapse(View row) {
+        // GONE alone is not enough, the layout manager still measures the row and reserves its space.
+        row.setVisibility(View.GONE);
+        final ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = 0;
+        }
+        row.setLayoutParams(params);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // A separate type keeps collapsed holders from being recycled into rows with a tip.
+        return tipResOf(getItem(position)) == NO_TIP ? VIEW_TYPE_NO_TIP : super.getDefItemViewType(position);
+    }
+
     @Override
     protected VH onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         final ItemPostRewardBinding binding = ItemPostRewardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        if (viewType == VIEW_TYPE_NO_TIP) collapse(binding.getRoot());
         return new VH(binding);
     }
 
